The specification table can only ever show the goods it was created with. Goods arrive once through the arguments, and the table is filled by appending rows to whatever is already there. A screen that switches to another goods (a different variant or sub-goods) has no way to update the fragment in place; it would have to replace the whole fragment. Any second fill would also stack the new rows under the old ones. The fragment should accept a different goods at any time and show exactly that goods' entries. The same goods should also come back if the fragment is recreated.

Today the fragment reads its Goods in readArguments from the bundle key Goods.class.getSimpleName(). initViews finds the TableLayout, and loadData walks goods.getGoodDetail(). For every entry it inflates item_goods_info with no parent, adds it with detailTable.addView, and fills the two SITextViews. It then inflates the divider layout straight into the table with attachToRoot set to true, except after the last entry. Nothing ever takes rows out of the table. If the list is empty, isEmpty3 sends it to the else branch, which only sets the table to GONE.

So the fragment has no path for new goods. The only source of goods is the argument bundle, and the host cannot call setArguments once the fragment is attached. The host activity builds it with newFragment(GoodsInfoFragment.class, b), so a host that lets the user pick another variant must throw the fragment away and build a new one. The fill is also purely additive, so simply calling loadData again would not help.

Take goods with three entries, A, B and C. loadData leaves five children: A, divider, B, divider, C. If the fill ran a second time for goods with entries D and E, the table would hold A, divider, B, divider, C, D, divider, E. C and D would even sit together with no divider between them. The wanted result is just D, divider, E.

I want a public setGoods(Goods) that stores the new goods and rebuilds the table. The building moves out of loadData into a private showGoodsDetail, and loadData keeps calling super.loadData() and then showGoodsDetail. I keep super.loadData() out of the setGoods path on purpose. Whatever SIFragment does there probably belongs to the lifecycle, not to a data swap, so calling loadData from setGoods would be the wrong shortcut. setGoods only renders when detailTable is set and getView() is non-null. Before the view exists, or after it is torn down, it just stores the goods, and the normal loadData shows them later. It also writes the goods back into getArguments() under the same key readArguments uses. That way a fragment recreated from its saved arguments comes back with the goods the user last chose, not the original one. Goods is already read back with getSerializable, so putSerializable fits.

For clearing, the obvious call is detailTable.removeAllViews(). But I cannot be sure fragment_goods_info puts nothing of its own inside fgi_goods_info_layout, such as a header row, and removeAllViews would wipe that as well. So I keep a List<View> of exactly what the fill adds and remove only those views, with removeView, in a removeDetailRows helper that runs at the start of every fill. This needs the dividers as real references. The current inflate with attachToRoot true returns the table, not the divider. I switch it to inflate with the table as root and attachToRoot false, then addView and record the view. Passing the root still gives the divider the table's layout params from its XML, as before. The rows keep their existing null-parent inflate, and I only add them to the list.

The list must not outlive its table. initViews clears it whenever a new view is built. Otherwise removeDetailRows would later try to remove views from the old table out of the new one. That would be harmless, since removeView ignores views that are not children, but it is pointless. The empty case now also removes the previous goods' rows before hiding the table, so switching to a goods without details leaves nothing stale behind. Switching back to one with details makes the table VISIBLE again through the existing branch. Passing null to setGoods fails in the fill the same way loadData already fails when the arguments had no goods. I leave that behaviour as it is.

Nothing else changes for callers. The fragment is still created through newFragment with a bundle, readArguments still reads the same key, and the row and divider order for a single fill is the same: one divider after every entry but the last. The imports gain java.util.ArrayList and java.util.List. The header comment gets a clause about swapping goods so it still describes the fragment.

A test should first fill with three entries and check five children in row, divider, row, divider, row order. Then setGoods with two entries should leave exactly three children with the new names, each suffixed with a colon. Then setGoods with an empty detail list should leave no recorded rows and the table GONE. A second case should call setGoods before the view exists and check that the later loadData shows the new goods and that getArguments() now holds them.

@@ -1,9 +1,13 @@
 /*
  * Shows the goods' detail entries as name/value rows in a table and hides the table when there are
  * none. readArguments takes the Goods from the arguments, initViews finds the table, and loadData,
- * which needs both, fills it.
+ * which needs both, fills it. setGoods swaps in another Goods later and refills the table with
+ * only that goods' entries.
  */
 package com.pelvitec.taoai.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 
 	private Goods goods;
 	private TableLayout detailTable;
+	// Rows and dividers put into detailTable by the last fill; only these are removed on a refill.
+	private final List<View> detailRows = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +53,8 @@
 	public void initViews(View view) {
 		super.initViews(view);
 		detailTable = (TableLayout) view.findViewById(R.id.fgi_goods_info_layout);
-
+		// A new table holds none of the rows recorded for a previous view.
+		detailRows.clear();
 	}
 
 	@Override
@@ -58,6 +65,29 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		showGoodsDetail();
+	}
+
+	/**
+	 * Shows another goods. When the view exists the table is rebuilt right away, otherwise the
+	 * next loadData shows it. The arguments are updated too, so a recreated fragment reads it back.
+	 */
+	public void setGoods(Goods goods) {
+		this.goods = goods;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(Goods.class.getSimpleName(), goods);
+		}
+		if (detailTable != null && getView() != null) {
+			showGoodsDetail();
+		}
+	}
+
+	/**
+	 * Fills the table with the goods' detail entries, replacing the rows of the previous fill.
+	 */
+	private void showGoodsDetail() {
+		removeDetailRows();
 		// isEmpty3 decides whether there are any detail entries to show.
 		if (!CommonUtils.isEmpty3(goods.getGoodDetail())) {
 			detailTable.setVisibility(View.VISIBLE);
@@ -70,6 +100,7 @@
 				// views are filled, the name with a trailing colon.
 				View detailItem = mInflater.inflate(R.layout.item_goods_info, null);
 				detailTable.addView(detailItem);
+				detailRows.add(detailItem);
 				SITextView name = (SITextView) (detailItem.findViewById(R.id.igi_name));
 				SITextView value = (SITextView) (detailItem.findViewById(R.id.igi_value));
 				name.setText(goods.getGoodDetail().get(i).getName() + ":");
@@ -77,10 +108,23 @@
 				if (size == (i + 1)) {
 					break;
 				}
-				mInflater.inflate(R.layout.horizontal_diviver_line_d6d7d8, detailTable, true);
+				View divider = mInflater.inflate(R.layout.horizontal_diviver_line_d6d7d8, detailTable, false);
+				detailTable.addView(divider);
+				detailRows.add(divider);
 			}
 		} else {
 			detailTable.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Takes the rows and dividers of the previous fill out of the table again, leaving anything
+	 * the layout itself puts there.
+	 */
+	private void removeDetailRows() {
+		for (View row : detailRows) {
+			detailTable.removeView(row);
+		}
+		detailRows.clear();
+	}
 }
